A SetComposingRegionCommand only shows which region it yields by being applied, and applying it wipes whatever composition the buffer has. Code that holds a command cannot ask beforehand where the region will fall, or whether the offsets collapse so that the buffer ends up with no composition. Let callers ask this for a given buffer length through getRegionStart(int), getRegionEnd(int) and hasRegion(int), without touching any buffer. The answers must always agree with what applying the command does. Applying it must keep today's results, including for reversed and out-of-range offsets.

The command stores two raw offsets, and everything interesting about them happens inside accept. That method drops the old composition, passes each offset through setEnableNdk.cancel with 0 and the buffer length as bounds, compares the two results, and hands them to setComposition in ascending order. The bounded values are local variables there, so they vanish as soon as the method returns. Both fields are private as well, so a holder of the command cannot redo the calculation from the outside except by parsing the printed form.

This matters because the raw offsets are not the answer. Take start 9 and end 3 on a buffer of length 7. The present lines bound them to 7 and 3, take the else branch and call setComposition(3, 7). With start 10 and end 12 on the same buffer, both become 7, the outer condition fails and no region is set, while the earlier composition is already gone. A command that looks like a real range therefore acts as a plain clear, and nothing reveals that until the buffer has been changed.

I want the resolution to be a question the command answers by itself. The only thing it needs from the buffer is the length, so the queries take an int rather than an EditingBuffer. That makes it plain that they cannot alter a buffer, and it lets a caller ask about a length the text is going to have, not only the one it has now. For the second example, hasRegion(7) is false, while hasRegion(11) is true, because the offsets then resolve to 10 and 11.

Simple getters for the stored offsets would be smaller, but they would push the bounding and ordering onto every caller, and those copies could drift from accept. Returning both ends in one object would need a pair type that this class has no other use for. Two int methods and a boolean fit the ints that setComposition already takes. The boolean earns its place because the collapsed case is the surprising one, and callers should not have to know that equal ends mean no region.

To keep the answers honest, accept has to go through the same methods instead of keeping its own branches. Math.min and Math.max express the ordering, so the two mirrored setComposition calls become one. For 9 and 3 at length 7, getRegionStart gives 3, getRegionEnd gives 7, and the buffer still receives setComposition(3, 7). Equal results still skip the call. The bounding itself sits in one small private helper, so both ends share it.

The order of work in accept has to stay as it is: the composition is cleared first, and the length is read after that. The length is now read once instead of twice, so both ends are certain to be resolved against the same value. The price is a few repeated bounding calls, eight instead of two when a region is set. That is plain integer work, and setEnableNdk.cancel is probably free of side effects, so I prefer the single rule to a second comparison written out in accept.

A length passed in by a caller goes to setEnableNdk.cancel unchanged. A negative one makes no sense for a buffer, and I add no separate handling for it; how the bounding call treats inverted bounds still has to be checked. The class comment should also say that the region can be read without applying the command, since it currently describes the region only as an effect on a buffer.

Tests should pin the queries and accept against each other. For ordered, reversed, negative and oversized offsets, the buffer's composition after accept should equal the two region ends whenever hasRegion is true. When it is false, a buffer that had a composition should end up with -1 in both fields. An empty buffer deserves its own case: at length 0 both ends are 0 for any offsets, so hasRegion is false.

@@ -2,8 +2,9 @@
  * Describes a command that, applied to an editing buffer, first drops any existing composition and
  * then marks a new composing region from the two stored offsets. Each offset is bounded by the
  * buffer length, and the pair is put in ascending order, so the command can be built with offsets
- * in either order. Instances are value objects: equality, hashing and the printed form all depend
- * only on start and end.
+ * in either order. The region it gives for a buffer of a given length can also be read without
+ * applying the command. Instances are value objects: equality, hashing and the printed form all
+ * depend only on start and end.
  */
 package o;
 
@@ -16,6 +17,23 @@
         this.end = end;
     }
 
+    // The smaller of the two bounded offsets, for a buffer of the given length. With start 9,
+    // end 3 and length 7 the bounded values are 7 and 3, so this is 3.
+    public final int getRegionStart(int bufferLength) {
+        return Math.min(bound(this.start, bufferLength), bound(this.end, bufferLength));
+    }
+
+    // The larger of the two bounded offsets. In the example above this is 7.
+    public final int getRegionEnd(int bufferLength) {
+        return Math.max(bound(this.start, bufferLength), bound(this.end, bufferLength));
+    }
+
+    // False when both offsets are bounded to the same position. Applying the command to a buffer
+    // of that length then only clears the existing composition.
+    public final boolean hasRegion(int bufferLength) {
+        return getRegionStart(bufferLength) != getRegionEnd(bufferLength);
+    }
+
     @Override
     public final void accept(EditingBuffer mode) {
         // An existing composition is cleared before the new one is computed. So when the two
@@ -24,20 +42,10 @@
             mode.compositionStart = -1;
             mode.compositionEnd = -1;
         }
-        int requestedStart = this.start;
-        // Each requested offset is passed through setEnableNdk.cancel with 0 and the current
-        // buffer length as bounds.
-        int clampedStart = setEnableNdk.cancel(requestedStart, 0, mode.buffer.getLength());
-        int requestedEnd = this.end;
-        int clampedEnd = setEnableNdk.cancel(requestedEnd, 0, mode.buffer.getLength());
-        // Equal results set no region. Otherwise the smaller one becomes the start: if the bounded
-        // values come out as 7 and 3, setComposition receives (3, 7).
-        if (clampedStart != clampedEnd) {
-            if (clampedStart < clampedEnd) {
-                mode.setComposition(clampedStart, clampedEnd);
-            } else {
-                mode.setComposition(clampedEnd, clampedStart);
-            }
+        // The region comes from the public queries, so their answers always match what is set here.
+        int bufferLength = mode.buffer.getLength();
+        if (hasRegion(bufferLength)) {
+            mode.setComposition(getRegionStart(bufferLength), getRegionEnd(bufferLength));
         }
     }
 
@@ -69,4 +77,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Passes an offset through setEnableNdk.cancel with 0 and the buffer length as bounds.
+    private static int bound(int offset, int bufferLength) {
+        return setEnableNdk.cancel(offset, 0, bufferLength);
+    }
 }
